When a request falls back to resolved IPs, the interceptor tries every address the resolver returns. A host that resolves to many addresses can therefore hold a failing call open for a long time. Callers should be able to cap how many IPs are tried, while existing behaviour stays the default.

After a plain-HTTP request ends with a 4xx other than 401 and a non-empty body that does not start with "{", `intercept` asks `dnsResolver.resolve(host)` for records. It then loops over the whole `recordsList`, sending the request once per IP. The loop stops only at a usable status. Otherwise it throws when the failing attempt is the final index, `recordsList.size() - 1`. Each attempt is a full network round trip, so the worst-case delay grows with the number of records. The only way a caller can shorten that today is to wrap the resolver itself.

I want a bounded number of attempts as an option on the interceptor. The one-argument constructor will delegate with a value of 0, meaning "no limit", so every existing call site behaves exactly as before. A new two-argument constructor accepts the cap and stores it in a public final `maxIpAttempts` field, next to `dnsResolver`. I considered trimming the records array right after resolving, but the log line that reports the list size is useful as the resolver's real result. So I compute a separate `attemptCount`: the list size, or the cap when the cap is positive and smaller. Both the loop bound and the "last attempt throws" check must use `attemptCount`. Otherwise a capped run would end silently on an exception instead of throwing it. The file header and the inline comments that talk about "each IP" and "the last IP" need to say "up to the limit" and "the last IP tried".

Edge cases: a zero or negative cap means unlimited. A cap larger than the list has no effect. An empty list still skips the loop, and `response` or `exception` from the first call decides the outcome as before. If the final allowed attempt returns another 4xx, the loop simply ends and that response is returned, which matches the uncapped behaviour at the list's end. A test should pin this down: with three records and a cap of 2, the third IP is never contacted, and a failure on the second is rethrown.

Example: three IPs, cap 2, the first IP answers 404 and the second throws. Today the 404 moves on, the second failure is swallowed because it is not index 2, and the third IP is tried. With a cap of 2, `attemptCount` is 2, so index 1 is the last attempt and its IOException is thrown immediately.

@@ -2,8 +2,9 @@
  * Intercepts an OkHttp request and can retry it against resolved IP addresses. A URL that does not
  * start with "http" gets a synthetic 400 response. Otherwise the request is sent once, and the
  * status code, headers and a peeked copy of the body decide whether to retry. A retry resolves the
- * host through dnsResolver and tries each IP in turn with the original Host header. The loop stops
- * at the first usable response or throws after the last IP fails.
+ * host through dnsResolver and tries each IP in turn, up to maxIpAttempts when that is positive,
+ * with the original Host header. The loop stops at the first usable response or throws after the
+ * last IP tried fails.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 
 public class DnsRetryInterceptor implements Interceptor {
     public final DnsResolver dnsResolver;
+    // Upper bound on how many resolved IPs are tried; 0 or less tries every IP.
+    public final int maxIpAttempts;
 
     public DnsRetryInterceptor(DnsResolver dnsResolver) {
+        this(dnsResolver, 0);
+    }
+
+    public DnsRetryInterceptor(DnsResolver dnsResolver, int maxIpAttempts) {
         Logger.info("DnsInterceptor");
         this.dnsResolver = dnsResolver;
+        this.maxIpAttempts = maxIpAttempts;
     }
 
     @Override
@@ -114,8 +122,13 @@
                 Logger.warn(true, "处理DNS intercept host = {} 获取 ip list 成功 size {}", host, recordsList.size());
             }
 
-            // Retry with each resolved IP, keeping the original host in the Host header
-            for (int i = 0; i < recordsList.size(); i++) {
+            int attemptCount = recordsList.size();
+            if (maxIpAttempts > 0 && maxIpAttempts < attemptCount) {
+                attemptCount = maxIpAttempts;
+            }
+
+            // Retry with each resolved IP up to attemptCount, keeping the original host in the Host header
+            for (int i = 0; i < attemptCount; i++) {
                 final ResolvedIp resolvedIp = recordsList.get(i);
                 Request.Builder builder = request.newBuilder();
                 // The URL text is rewritten by plain substring replacement of the host with the
@@ -146,8 +159,8 @@
 
                     Logger.error(true, "i = {} intercept host = {} msg = {}", i, host, e);
                     // Failures on earlier IPs move on to the next one; only a failure on the last
-                    // IP is thrown.
-                    if (i == recordsList.size() - 1) {
+                    // IP tried is thrown.
+                    if (i == attemptCount - 1) {
                         throw exception;
                     }
                 }
